The payment pages that open after an order is placed are given the amount as it stands when the server answers, not the amount the order was actually placed for. If the two differ, the user confirms or pays a figure that does not match the order. They should always get the ordered amount.

Confirming sends RechargeAuthentication with money formatted from activity.amountValue. When the answer arrives, onSuccess formats activity.amountValue a second time. That string goes to startPayment when the number was typed in, and into the "money" extra for the quick code dialog or the verification page. The two readings are taken at different moments. The request is asynchronous, so anything that changes amountValue in between splits the order from what the user is shown and asked to pay. The order and its tradeno belong to the first amount, and the later pages should report that amount.

The fix is to keep the exact string that was sent and reuse it. I store it in a field on the listener when onConfirm builds the request, and onSuccess takes it from there. Formatting once and sharing the string also means the request and the pages cannot drift apart through formatting. Another option is to block edits to the amount while the request runs. That lives in the activity, it depends on how requestData shows its progress, and it would still leave two separate formatting calls. Keeping the value on the listener fits better, because the listener already owns both the request and its answer.

Each confirm overwrites the field, so a new order always starts from the current amount. The activity creates a single listener as payCallback, so the field lives as long as the page does. That is fine, because onSuccess only runs after onConfirm has set it. The request parameters, the extras' names and the tradeno handling do not change. The server still receives the same "money" text.

An example: the user enters 100 and confirms, so the order goes out with "100.00". Suppose amountValue becomes 200 before the answer comes back. Today the quick code dialog gets money "200.00" for a trade placed at "100.00". Afterwards it gets "100.00", and a card number typed in goes to startPayment with "100.00" as well. When nothing changes, both versions pass the same string. A test should change amountValue between onConfirm and onSuccess and check that the money extra still matches the ordered amount.

@@ -30,13 +30,20 @@
 				.getText().toString().replace(" ", "");
 	}
 
+	/**
+	 * The amount the last order was placed for, as sent to the server. The payment pages are
+	 * given this one, so an amount changed while the order is being placed does not reach them.
+	 */
+	String orderedMoney;
+
 	@Override
 	public void onConfirm(ConfirmDialog dialog) {
 		dialog.dismiss();
+		orderedMoney = String.format("%.2f", activity.amountValue);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("messagename", "RechargeAuthentication");
 		params.put("userid", activity.app.userId);
-		params.put("money", String.format("%.2f", activity.amountValue));
+		params.put("money", orderedMoney);
 		params.put("bankcardnumber", cardNumber(activity));
 		activity.requestData(params, PlaceOrderResult.class, this, true);
 	}
@@ -51,7 +58,7 @@
 		if (!activity.checkResult(result)) {
 			return;
 		}
-		String money = String.format("%.2f", activity.amountValue);
+		String money = orderedMoney;
 		if (activity.cardInfo == null) {
 			activity.payToken = result.token;
 			activity.startPayment(money, result.bankcardtype);
